Glass only connects to the exact same block today, so a wall that mixes stained glass colours, or plain and tinted glass, keeps a frame at every colour change. Players who build mixed-colour windows want an opt-in way to treat all supported glass as one continuous surface, set by starting the game with -Dconnectedglass.connectAllGlass=true.

`connectsTo` decides every connection in the mod. It reads the neighbour's block and compares it to the wrapped model's `block` by identity, and its comment says so: different stained glass colours are separate blocks and do not connect. `FaceConnections.find` builds its edge and diagonal flags from `connectsTo`, and so does `createConnectionMask` for the geometry key. This means a red pane next to a blue pane always keeps a frame on the shared edge. That is right by default, but a mixed-colour window cannot be made seamless.

I put the option inside `connectsTo` because both the per-face flags and the 26-neighbour mask go through it. The emitted geometry and the geometry key therefore always agree. If I added the check only in `FaceConnections.find`, the mask could call two layouts equal when their quads differ. For "another glass block" I reuse `isSupportedGlass`, which is already the mod's definition of glass. Building a separate list would drift from it. The flag is a JVM system property read once into a static final boolean with `Boolean.getBoolean`, so it needs no new dependency and costs nothing per lookup. Since it is only read at class load, it cannot be switched while the game is running.

Examples: red stained glass with blue stained glass to its east. Today `connectsTo` returns false for that position, so the face keeps a border on that side. With the property set, the blocks differ, but "block.minecraft.blue_stained_glass" ends with "_stained_glass", so it returns true and the border is gone. Stone to the east still gives false, because its description id fails `isSupportedGlass`. Without the property, the result is exactly the identity comparison, so default behaviour does not change.

The `block` component of `GlassGeometryKey` stays as it is. Different colours already get different keys through the wrapped model's key and the block. Only the mask bits change when the option is on. The `connectsTo` comment has to be rewritten because identity is no longer the whole rule. Tests should check that glass next to tinted glass connects with the property on and stays separate with it off, and that a non-glass neighbour never connects.

@@ -49,6 +49,12 @@
 	 */
 	private static final float EDGE_OFFSET_STEP = 0.00001F;
 
+	/**
+	 * When the connectedglass.connectAllGlass system property is true, any two supported glass
+	 * blocks connect, so mixed colours and tinted glass form one continuous surface.
+	 */
+	private static final boolean CONNECT_ALL_GLASS = Boolean.getBoolean("connectedglass.connectAllGlass");
+
 	// Only quads that cover a whole block face are replaced; all other quads are emitted unchanged.
 	private static final float FULL_FACE_EPSILON = 0.001F;
 
@@ -84,11 +90,17 @@
 	}
 
 	/**
-	 * Compares Block identity, so two different stained glass colours are separate blocks and do
-	 * not connect.
+	 * Compares Block identity by default, so two different stained glass colours are separate
+	 * blocks and do not connect. With CONNECT_ALL_GLASS set, any other supported glass block
+	 * connects as well.
 	 */
 	private static boolean connectsTo(BlockAndTintGetter level, BlockPos targetPos, Block block) {
-		return level.getBlockState(targetPos).getBlock() == block;
+		Block other = level.getBlockState(targetPos).getBlock();
+		if (other == block) {
+			return true;
+		}
+
+		return CONNECT_ALL_GLASS && isSupportedGlass(other);
 	}
 
 	private static BlockPos diagonalPosition(BlockPos pos, Direction first, Direction second) {
